The service picker breaks down when the service list cannot be used. If the request fails, or the city has no services, both lists stay empty and the return button insists that at least one service be chosen, so the user is stuck on the screen. A null result crashes it. A result holding a non-service entry or a repeated id crashes it or lists one service twice. Return can also hit the same dead end while loading. The screen should cope with these cases and let the user leave, keeping the caller's earlier choice.

The return button and the save button both end in setServices. That method rebuilds mSelectedService from the selected entries of mClearServices and mDecorateServices. If it finds nothing, it shows "请至少选择一个服务项目" and does not finish. When the user has a choice, that rule is sensible. When the two lists are empty, it is not. They are empty while the request is in flight, after onFailure or onError, and after a successful response with no entries. In every one of those cases the user cannot select anything, so the return button can never close the screen.

The success path has its own weaknesses. onSuccess loops over result directly, so a null list throws a NullPointerException. It also casts every CoreObject to Service, so any other subtype in the response throws a ClassCastException. A response that repeats an id is accepted too. Both copies land in the same list, and fillData marks both when that id was preselected. In the clear list that breaks the rule that at most one clear service is selected, and setServices would then return both copies.

Take a failed request first. The toast from onFailure appears, both lists stay empty, and tapping return runs setServices. That shows the "select at least one" toast and stays. Under the new behaviour, setServices sees that both lists are empty. It calls setResult(RESULT_CANCELED) and finish() and returns, so the screen closes without a "services" extra. The caller, which starts this screen for a result, gets a cancelled result and should keep whatever it had before. The incoming selection is never handed back as if it were confirmed, because the user saw nothing to confirm.

Now a response of three entries: a CLEAR service with id 3, the same id 3 again, and a DECORATE service with id 5, with id 3 in the "selected" extra. Today the clear list shows two rows for id 3, both selected, and saving returns two services. With the new loop, the second id 3 is skipped, because a small helper already finds a service with that id in mServices. The clear list shows one selected row, and saving returns only id 3. The helper compares ids with the same == test that fillData already uses for preselection. That keeps "same service" meaning the same thing in both places.

For the loading window I add a flag, mLoading. getDataFromNet sets it before the request, and each of onSuccess, onFailure and onError clears it before dismissing the progress bar. I could have relied on empty lists alone. But save tapped during loading would then finish the screen with a cancelled result before the user had a chance to pick anything. That is surprising for a save button. So setServices checks the flag first and, while loading, only shows a short "still loading" toast. The return button checks the flag itself and simply leaves with RESULT_CANCELED. Return always has to be able to leave, while save should only act once there is something to act on.

I do not move the guards into onClick or duplicate them per button. setServices is already the single place where both buttons decide whether to finish. The empty-lists check belongs next to the existing "nothing chosen" check, so the order of reasoning stays visible. First comes "is there anything to choose at all", then "did the user choose something". The loading check for return sits in its own listener because its behaviour really differs from save.

For an empty but successful response, the lists end up empty just as after a failure. A toast explains why: "该城市暂无可选的服务项目". Without it the user sees a blank screen with no message. I show it after fillData so the adapters are already notified. It appears only when mServices is empty after filtering. So a response made up entirely of unusable entries is also reported as having no services, which is true from the user's point of view.

A null result is treated as an empty list. mServices is cleared, the loop is skipped, and fillData runs over nothing. I keep calling fillData in that case so the adapters are still notified and the empty-state toast still fires. Skipped entries are dropped silently rather than logged, because the existing log lines only record whole-request failures.

The normal path is unchanged. When the response holds distinct services and the user selects at least one, setServices still fills mSelectedService with clear selections first and then decorate selections. It still puts them under "services" with RESULT_OK and finishes. When services were offered but none is selected, the original toast and stay behaviour remains. The existing ordering test through the at-door screen, which expects a result from this screen, should therefore behave as before, as long as its stubbed response holds real services with distinct ids. That probably holds, but it has to be checked.

The comments need mending. The class header says both buttons call setServices and either return the selection or stay with a toast. That now misses the loading case for return and the empty-lists case. The comment inside the return listener says leaving with nothing selected keeps the screen open. That is no longer true when no services could be offered. The new field gets its own short comment, like the other fields.

Tests should pin down several things. A failed request followed by return finishes with RESULT_CANCELED and no "services" extra. The same goes for an empty or null successful result. Return tapped before the response arrives finishes with RESULT_CANCELED. Save tapped before the response arrives leaves the screen open. A response with a repeated id shows that service once, and preselection marks only that one entry. A non-service entry in the response is skipped without a crash. A normal response with one selected service still yields RESULT_OK with exactly that service.

One edge remains outside this task. Preselected ids that the city no longer offers are silently dropped when the user saves. That is a question of what the caller wants, not of unusable input, and I leave it as it is.

@@ -2,9 +2,11 @@
  * Lets the user pick services for a city from two lists: clear services, where at most one is
  * selected, and decorate services, which toggle freely. Choices passed in through the "selected"
  * extra start out selected. onCreate builds both lists and adapters, then requests the services.
- * On success, fillData marks matching ids and splits the services by type. The save and return
- * buttons both call setServices, which returns the selection under "services", or shows a toast
- * and stays when nothing is chosen.
+ * On success, fillData marks matching ids and splits the services by type; a missing result is
+ * treated as empty, and entries that are not services or repeat an id are skipped. The save and
+ * return buttons both call setServices, which returns the selection under "services", or shows a
+ * toast and stays when nothing is chosen. When no services could be offered at all, it leaves
+ * without a result instead, and return during loading leaves the same way.
  */
 package com.sydefen.custom.ui;
 
@@ -60,6 +62,12 @@
 	 */
 	private String mCity;
 
+	/**
+	 * True while the services request is in flight. The lists are still empty then, so saving
+	 * is ignored and returning leaves without a result.
+	 */
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +79,14 @@
 					@Override
 					public void onClick(View v) {
 						// Returning also saves, so leaving with nothing selected shows the toast
-						// and keeps the screen open.
+						// and keeps the screen open, unless no services could be offered. While
+						// the services are still loading there is nothing to save, so it just
+						// leaves.
+						if (mLoading) {
+							setResult(RESULT_CANCELED);
+							finish();
+							return;
+						}
 						setServices();
 					}
 				});
@@ -150,22 +165,40 @@
 	}
 
 	private void getDataFromNet() {
+		mLoading = true;
 		WebApiUtils.getInstance().getServices(mCity,
 				new WebApiResponseArrayListener() {
 
 					@Override
 					public void onSuccess(List<CoreObject> result) {
+						mLoading = false;
 						mProgress.dismiss();
 						mServices.clear();
-						for (CoreObject o : result) {
-							Service s = (Service) o;
-							mServices.add(s);
+						// A missing result is treated as an empty one.
+						if (result != null) {
+							for (CoreObject o : result) {
+								// Skip anything that is not a service, and repeats of an id
+								// already taken, so one bad entry cannot crash the screen or
+								// list a service twice.
+								if (!(o instanceof Service)) {
+									continue;
+								}
+								Service s = (Service) o;
+								if (containsService(mServices, s)) {
+									continue;
+								}
+								mServices.add(s);
+							}
 						}
 						fillData();
+						if (mServices.isEmpty()) {
+							ProjectUtils.showToast(mActivity, "该城市暂无可选的服务项目");
+						}
 					}
 
 					@Override
 					public void onFailure(WebApiError webApiError) {
+						mLoading = false;
 						mProgress.dismiss();
 						ProjectUtils.showToast(mActivity,
 								webApiError.getClientMessage());
@@ -175,6 +208,7 @@
 
 					@Override
 					public void onError(String error) {
+						mLoading = false;
 						mProgress.dismiss();
 						ProjectUtils.showToast(mActivity, error);
 						Log.e("getservice", "error" + error);
@@ -220,7 +254,34 @@
 
 	}
 
+	/**
+	 * Whether the list already holds a service with the same id, compared the same way as the
+	 * preselection in fillData.
+	 */
+	private boolean containsService(List<Service> list, Service service) {
+		for (Service s : list) {
+			if (s.getId() == service.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setServices() {
+		// While the request is still running the lists are empty, so there is nothing to save yet.
+		if (mLoading) {
+			ProjectUtils.showToast(mActivity, "正在加载服务项目，请稍候");
+			return;
+		}
+
+		// When nothing could be offered (the request failed or the city has no services), the user
+		// cannot pick anything. Leave without a result so the caller keeps its earlier selection.
+		if (mClearServices.isEmpty() && mDecorateServices.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		// Rebuilt from scratch, clear selections first, then decorate selections, so the result
 		// reflects only the current state of the two lists.
 		mSelectedService.clear();
